The Alipay secondary merchant status page can only be brought up to date by leaving it and opening it again. While an application is in review the page offers no action, if the first load fails with no earlier status the button does nothing, and a missing signing address only produces advice to exit and retry. Users should be able to recheck from the page itself in all three cases, going straight on to signing when the address arrives. Returning to the page while it is in review, or without any status, should also recheck, and a failed first load should say so.

The page asks for the status exactly once, at the end of onCreate. Whatever that single request brings back is what the user sees until the page is closed. A merchant review is by nature something that changes while someone waits, so a page whose job is to show that review needs a way to ask again. At present there is none.

The gap shows up in three places. In the in-review branch of setLogo the button is set to View.GONE, with "资料校验中" and "请耐心等待" as the only content. In the click listener, a null aliWalletM makes the tap return at once. And when signing is needed but signUrl is empty, the listener shows a toast telling the user to leave the page and try again. The last one is the clearest admission: the code knows a second request would help and makes the user trigger it by hand.

The null case is reachable in ordinary use. The wallet screen starts this page with a merchant object, but the application form starts it with no extra at all. So right after submitting a form, aliWalletM is null until the reply arrives. If that request fails, onError calls showNetworkError and dismisses the loading state, and nothing in that handler fills in the status views or makes the button useful. The same is true when the server answers with something other than success, where only the error tip is shown, and when it answers success with a null value, where nothing is shown at all.

I want one mechanism for all of this: the existing aliStatus request, made callable more than once. The button becomes the retry point in every state where it has nothing better to do, and the label says what it does: "刷新状态" in review, "重新加载" after a failed load. The rejected path keeps its present behaviour, because reapplying is the right next step there and a refresh would only get in the way.

I consider polling on a timer and decide against it. The Handler on this page could carry a delayed message easily enough, but a review probably takes far longer than anyone keeps the screen open, so most polls would be wasted traffic, and I would have to pick an interval with nothing in the code to base it on. A button plus a recheck on coming back covers the moments when the user actually looks.

For coming back I use onRestart, not onResume. onResume also runs right after onCreate, which would ask for a second request on top of the first one. onRestart runs only after the page has really been stopped. It rechecks only when there is no status or the application is in review. A rejected application is waiting for the user, not for the server, so there is no reason to put a loading dialog in front of it on every return.

The signing case deserves more than a plain refresh. The user has tapped to sign, so if the second reply brings the address, making them tap again is poor. I give aliStatus a boolean, openSign, that only this tap sets to true. After a successful reply, openSignPage checks the status again before doing anything, because the fresh reply may no longer say that signing is needed. If the address is still empty, a toast says so, but without the advice to leave the page, since tapping again now does the same job.

There is an ordering detail in onNext. Today setLogo runs before signUrl is stored. That is harmless while nothing reads signUrl during the callback, but with openSign the address is read inside that same callback, so both fields have to be current before I act on them. I store aliWalletM and signUrl together and only then update the views and consider signing. A null value still leaves the earlier status alone, as it does now.

Once requests can be started from several places, they can overlap. The loading dialog probably blocks taps, but onRestart can fire while a request is still pending if the user leaves and returns quickly. A statusLoading flag, checked at the top of aliStatus, drops the extra call. It is cleared in both onError and onComplete. The stream is bound to ActivityEvent.DESTROY, so destroying the page completes it too, and the flag does not outlive the activity instance anyway.

For failures I add showLoadFailed, which does nothing when a status is already known. That matters: if the user refreshes an application in review and the network drops, replacing "资料校验中" with a failure message would throw away correct information. So the failure look appears only when there is truly nothing to show. I call it after all the handling in onNext, which covers both the error tip and the empty success, and again in onError. For the picture I reuse ic_wallet_reset instead of asking for a new drawable.

Take a concrete case: the page opens from the application form with no extra and the request throws. Under the present code aliWalletM stays null, and a tap on the button, if it is showing at all, returns immediately. Under the new code the page reads "加载失败" with "未获取到审核状态，请重新加载", and a tap on "重新加载" calls aliStatus(false). If that succeeds with a status that is neither rejected nor need-sign, the page changes to "资料校验中" with a "刷新状态" button.

A second case: the status is STATUS_NEED_SIGN and signUrl is an empty string. Today the tap yields "未获取到签约地址，请退出页面重试~" and nothing more, however often it is repeated. With the change the tap sends a new request. If the reply carries a non-empty address, openWebpage is called with it directly; if it is empty again, the toast reads "未获取到签约地址，请稍后重试~"; if the reply now says rejected, the page simply shows that and no browser opens.

Two limits remain. Any status that is neither rejected nor need-sign counts as in review, as the else branch already treats it, so a fully signed merchant, if the server reports one with another value, would see a refresh button under a review message. I keep that mapping, since changing it needs knowledge of the server's values. Also, if the user sends the app to the background while the signing request is running, the reply may try to open the browser then. That window is short and I accept it. What showNetworkError draws still has to be checked against the failure look, in case the two compete for the screen.

Tests should pin the button's behaviour for each state with a fake service: a tap in review sends one more request, a tap with no status does the same, a tap on need-sign with an address sends none, and a tap without one sends exactly one and opens the address from the reply. I would also check that a failed refresh keeps the earlier status on screen, that a second call during a running request is ignored, and that after an error the next tap gets through, which proves the flag is released.

@@ -3,8 +3,10 @@
  * step. A status passed in the "data" extra, if any, is shown at once; aliStatus then fetches the
  * current status, shows it, and stores its signUrl. aliWalletM and signUrl are shared between that
  * reply and the button handler. When the status is rejected, the button reopens the application
- * form; when signing is needed, it opens signUrl in a browser. A separate method runs an Alipay
- * PayTask and passes its result string to a main-thread Handler that logs it.
+ * form; when signing is needed, it opens signUrl in a browser, fetching the status again first if
+ * signUrl is missing. While the application is in review, or when no status could be loaded, the
+ * button fetches the status again, and so does coming back to the page. A separate method runs an
+ * Alipay PayTask and passes its result string to a main-thread Handler that logs it.
  */
 package com.belrorel.souge.ui.seller.merchant;
 
@@ -48,9 +50,13 @@
 
     /**
      * Latest known status: null until it comes from the intent extra or a successful server reply,
-     * and while null, button taps are ignored.
+     * and while null, the button loads the status again.
      */
     private AliWalletM aliWalletM;
+    /**
+     * True while a status request is running; aliStatus starts no second one in the meantime.
+     */
+    private boolean statusLoading;
     /**
      * Set only from the server reply, never from the extra, so it stays null until aliStatus
      * succeeds.
@@ -80,7 +86,17 @@
         if (aliWalletM != null) {
             setLogo(aliWalletM);
         }
-        aliStatus();
+        aliStatus(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have ended while the user was away. The other statuses wait for the user,
+        // so they are not fetched again here.
+        if (aliWalletM == null || isInReview(aliWalletM)) {
+            aliStatus(false);
+        }
     }
 
 
@@ -92,11 +108,13 @@
 
         tvBtn.setOnClickListener(v -> {
             if (aliWalletM == null) {
+                //没有状态 重新加载
+                aliStatus(false);
                 return;
             }
             String applyStatus = aliWalletM.applyStatus;
-            // Only the rejected and need-sign statuses trigger an action; for any other status,
-            // setLogo hides this button.
+            // The rejected and need-sign statuses have their own next step; for any other status
+            // the button refreshes the page.
             if (WallerInfoBean.STATUS_REJECTED.equals(applyStatus)) {
                 //驳回 重新申请
                 ActivityUtil.startActivity(this, OpenAliMerchantsActivity.class);
@@ -104,20 +122,29 @@
             } else if (WallerInfoBean.STATUS_NEED_SIGN.equals(applyStatus)) {
                 //需要去签约，通过 SignUrl
                 if (TextUtils.isEmpty(signUrl)) {
-                    // Shown when signing is needed but no sign URL has arrived yet, e.g. when the
-                    // server reply failed or had no signUrl.
-                    ToastUtils.showShortToastSafe("未获取到签约地址，请退出页面重试~");
+                    // No sign URL has arrived yet, e.g. when the server reply failed or had no
+                    // signUrl, so ask again and go on to signing with the new reply.
+                    aliStatus(true);
                 } else {
                     openWebpage(signUrl);
                 }
+            } else {
+                //申请中 刷新状态
+                aliStatus(false);
             }
         });
     }
 
     /***
-     * 显示默认数据
-     */
-    private void aliStatus() {
+     * 查询并显示审核状态
+     *
+     * @param openSign 查询成功后，如果需要签约，是否直接打开签约页面
+     */
+    private void aliStatus(final boolean openSign) {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(OpenWXMerchantsService.class)
                 .aliStatus(TaskManager.getInstance().getUserKey())
@@ -131,25 +158,32 @@
                             public void onNext(BaseBean<AliWalletM> model) {
                                 if ("success".equals(model.getStatus())) {
                                     if (model.getValue() != null) {
-                                        // A null value leaves the earlier status, from the extra,
-                                        // unchanged.
+                                        // A null value leaves the earlier status, from the extra
+                                        // or a previous reply, unchanged.
                                         aliWalletM = model.getValue();
-                                        setLogo(model.getValue());
-                                        signUrl = model.getValue().signUrl;
+                                        signUrl = aliWalletM.signUrl;
+                                        setLogo(aliWalletM);
+                                    }
+                                    if (openSign) {
+                                        openSignPage();
                                     }
                                 } else {
                                     showToast(model.getErrorTip());
                                 }
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                statusLoading = false;
                                 showNetworkError();
+                                showLoadFailed();
                                 StyledDialog.dismissLoading();
                             }
 
                             @Override
                             public void onComplete() {
+                                statusLoading = false;
                                 StyledDialog.dismissLoading();
                             }
 
@@ -164,7 +198,7 @@
 
     /**
      * Maps applyStatus to one of three looks; any status other than rejected or need-sign, null
-     * included, falls into the in-review look with the button hidden.
+     * included, falls into the in-review look, where the button refreshes the status.
      */
     private void setLogo(AliWalletM aliWalletM) {
         if (aliWalletM == null) {
@@ -189,9 +223,49 @@
         } else {
             //申请中
             img.setImageResource(R.drawable.ic_wallet_checking);
-            tvBtn.setVisibility(View.GONE);
+            tvBtn.setText("刷新状态");
+            tvBtn.setVisibility(View.VISIBLE);
             tvStatus.setText("资料校验中");
             tvContent.setText("请耐心等待");
+        }
+    }
+
+    /**
+     * In review means any status other than rejected or need-sign, the same rule as in setLogo.
+     */
+    private boolean isInReview(AliWalletM aliWalletM) {
+        String applyStatus = aliWalletM.applyStatus;
+        return !WallerInfoBean.STATUS_REJECTED.equals(applyStatus)
+                && !WallerInfoBean.STATUS_NEED_SIGN.equals(applyStatus);
+    }
+
+    /**
+     * Shows that loading failed and offers a reload, but only while no status is known; a status
+     * already on the page stays there.
+     */
+    private void showLoadFailed() {
+        if (aliWalletM != null) {
+            return;
+        }
+        img.setImageResource(R.drawable.ic_wallet_reset);
+        tvStatus.setText("加载失败");
+        tvContent.setText("未获取到审核状态，请重新加载");
+        tvBtn.setText("重新加载");
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on to signing after a fresh reply, unless that reply no longer asks for it.
+     */
+    private void openSignPage() {
+        if (aliWalletM == null
+                || !WallerInfoBean.STATUS_NEED_SIGN.equals(aliWalletM.applyStatus)) {
+            return;
+        }
+        if (TextUtils.isEmpty(signUrl)) {
+            ToastUtils.showShortToastSafe("未获取到签约地址，请稍后重试~");
+        } else {
+            openWebpage(signUrl);
         }
     }
 
